A suspend-services confirmation can reach the point of being shown without a services page, because the page was never set, was set to null, or was absent from the parcel the model was read from. Today the model still builds its fragment event, so the fault can only surface later, far from its cause. Building the event without a page should fail at once with an IllegalStateException whose message says which of those three things happened. Creating, filling, reading and parcelling such a model must keep working, and a missing top-bar notification must stay acceptable.

The model's job is to carry a services page and a notification to a confirmation screen. The last step of that job is buildResponseHandlingEven, which passes the model to ConfirmationFragmentFactory.create and wraps the resulting fragment, together with the model, in a back-stack event. It never looks at whether the services page is there. With servicesPage null it does exactly what it does with a full page, and the caller gets no hint that the content of the screen is absent.

The null is easy to come by. The public constructor takes only a page type and a title, so a fresh model has no page until someone calls setServicesPage. That setter assigns whatever it is given, null included. The Parcel constructor reads the page with readParcelable, and the comment there already says that a written null comes back as null. So three separate routes end in the same state, and afterwards nothing in the object tells them apart.

The second route is the one I expect to matter most. PrepaySuspendServicesConfirmationConverter creates the model from response data, then calls setTopBarNotification and setServicesPage with what it has extracted. If a response arrives without the page section, the converter probably passes null straight through. I would have to check its parsing to be sure, but the setter certainly does not object.

The right place to refuse is the event builder, because that is where a page stops being something that may still arrive and becomes something the screen needs. Throwing in setServicesPage would be earlier, but it would change what the converter gets for an incomplete response, and it would still miss a model on which the setter never ran. Throwing in the Parcel constructor would be worse: restoring state would start to fail for an object that may never build an event again. Returning null from the builder only moves the confusion to whoever posts the event.

A bare null check there would stop the bad event, but its message could only say that the page is missing. The three routes call for different repairs: a forgotten call, incomplete response data, or a model that was already incomplete when it was parcelled. I therefore keep a short reason beside the page. Each constructor and the setter records which of them last decided the page's value, and the builder adds that reason to its message. The setter records it unconditionally, since the reason is read only when the page is null, and that keeps the assignment free of branches.

Take a model made with page type "confirm" and title "Suspend", with no setter called. Under the present lines the builder hands it to the factory and returns whatever event comes back, if the factory tolerates the null. Under the new lines it throws an IllegalStateException reading "Cannot show the suspend services confirmation without a services page: setServicesPage was not called after construction". If setServicesPage(null) runs first, the ending becomes "setServicesPage was last called with null". With a real page set, the check passes and the same two calls run with the same arguments as before.

Order matters in a few cases. A page set and later replaced by null must report the setter, and it does, because the last call wins. A null followed by a real page must build normally, and it does, because the builder tests the page and not the reason. I test through getServicesPage() rather than the field, so a subclass that supplies its page by overriding the getter is not turned away. The check comes before the factory call, so no fragment is created for a model that is going to be refused.

The reason stays out of the parcel. The class comment fixes the order as parent fields, servicesPage, topBarNotification on both sides, and a diagnostic string is no cause to alter that layout. The consequence is that a model with a null page that goes through a parcel afterwards reports "the parcel it was read from held none", whatever the earlier reason was. That is still true of the restored object, and it points the reader at the state before parcelling.

The notification gets no such check. The screen's content is the services page, while a top-bar message is something a response may reasonably leave out, and refusing its absence would break confirmations that work now. The class comment should state this difference. It should also stop saying that the constructor leaves "both fields" null, since there will be a third field that the constructor does fill.

Tests should pin one message per route: no setter call, an explicit null, and a parcel round trip of a model without a page. They should also show that null followed by a real page builds an event, that a real page with a null notification builds one too, and that setting or reading a null page does not throw by itself. One thing remains to be confirmed outside this class: whoever asks for the event should let the exception reach the app's usual error handling, since an incomplete response now stops at this point.

@@ -4,7 +4,12 @@
  * event that shows a confirmation fragment. Writing to and reading from a Parcel both go parent
  * fields, then servicesPage, then topBarNotification, and both sides must keep this order. CREATOR
  * rebuilds an instance through the protected Parcel constructor, while the public constructor sets
- * only page type and title and leaves both fields null until their setters run.
+ * only page type and title from its arguments and leaves servicesPage and topBarNotification null
+ * until their setters run.
+ *
+ * The confirmation screen needs the services page, while the notification is optional. A model
+ * without a page can still be created, filled, read and parcelled, but it refuses to build its
+ * event and says in the exception how the page came to be missing.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -21,8 +26,20 @@
 public class PrepaySuspendServicesConfirmationModel extends BaseResponse{
 
 
+    private static final String MISSING_PAGE_MESSAGE =
+            "Cannot show the suspend services confirmation without a services page: ";
+
+    // The ways in which servicesPage can end up null, each worded to follow MISSING_PAGE_MESSAGE.
+    private static final String PAGE_NEVER_SET = "setServicesPage was not called after construction";
+    private static final String PAGE_SET_TO_NULL = "setServicesPage was last called with null";
+    private static final String PAGE_NOT_IN_PARCEL = "the parcel it was read from held none";
+
     private PrepaySuspendServicesPageModel servicesPage;
     private PrepayTopBarNotificationModel topBarNotification;
+
+    // Explains a null servicesPage and has no meaning while a page is present. It follows whichever
+    // constructor or setter last decided the page, and it is not written to the Parcel.
+    private String missingPageReason;
 
     @Override
     public PageModel getPageModel() {
@@ -35,6 +52,8 @@
         // can be resolved; a null written by writeParcelable reads back as null.
         servicesPage = in.readParcelable(PrepaySuspendServicesPageModel.class.getClassLoader());
         topBarNotification = in.readParcelable(PrepayTopBarNotificationModel.class.getClassLoader());
+        // A missing page is accepted here, so that restoring a model never fails because of it.
+        missingPageReason = PAGE_NOT_IN_PARCEL;
     }
 
     public static final Parcelable.Creator<PrepaySuspendServicesConfirmationModel> CREATOR = new Parcelable.Creator<PrepaySuspendServicesConfirmationModel>() {
@@ -51,14 +70,23 @@
 
     public PrepaySuspendServicesConfirmationModel(String pageType, String title) {
         super(pageType, title);
+        missingPageReason = PAGE_NEVER_SET;
     }
 
     public PrepaySuspendServicesPageModel getServicesPage() {
         return servicesPage;
     }
 
+    /**
+     * Sets the page that the confirmation screen shows.
+     *
+     * @param servicesPage the page; null is stored as it is, but the model cannot build its event
+     *                     until a real page replaces it
+     */
     public void setServicesPage(PrepaySuspendServicesPageModel servicesPage) {
         this.servicesPage = servicesPage;
+        // Recorded for every call, because it is only read when the page turns out to be null.
+        missingPageReason = PAGE_SET_TO_NULL;
     }
 
     public PrepayTopBarNotificationModel getTopBarNotification() {
@@ -76,8 +104,18 @@
         dest.writeParcelable(topBarNotification,flags);
     }
 
+    /**
+     * Builds the event that shows the confirmation fragment for this model.
+     *
+     * @throws IllegalStateException if there is no services page; the message tells whether it was
+     *                               never set, set to null or absent from the parcel
+     */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        // Checked before the factory runs, so no fragment is created for a model without content.
+        if (getServicesPage() == null) {
+            throw new IllegalStateException(MISSING_PAGE_MESSAGE + missingPageReason);
+        }
         // Builds the fragment from this model through ConfirmationFragmentFactory, then hands both
         // the fragment and this model to createReplaceFragmentEventInBackStack.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ConfirmationFragmentFactory.create(this), this);
